The online remote finder handles trouble badly. One malformed entry under a brand, such as a plain string where a button object belongs, crashes the whole screen instead of being passed over. A brand or device name that does not form a valid database location also crashes it on opening. And every failed read tells the user to check their network, even when the database refused the read. Bad entries should be skipped, a bad location should close the finder with a clear message, and the failure toast should match the real cause.

The finder builds a database URL from the firebase string resource plus the device and brand extras, gets a reference with getReferenceFromUrl, and registers a value listener. In onDataChange it walks every remote and each button under it until it finds a test button. It converts each button with button.getValue(FireBaseDataBaseInformation.class) and keeps the first one that isTestButton accepts. onCancelled logs the error and always shows the same toast, which asks the user to check the network connection.

That code has three weak spots. First, getValue with a class throws DatabaseException when the stored value cannot be mapped onto that class. This happens when a button node holds a bare string, or a field has the wrong type. Nothing catches it inside onDataChange, so one bad node that the loop reaches before a test button takes down the activity, even if every other remote is fine. Second, getReferenceFromUrl also throws DatabaseException when the URL it is given is not a valid database URL. The URL is put together from names passed in from the previous screen, so a name with characters the database does not accept in a path probably ends there, uncaught in onCreate. Third, the onCancelled toast blames the network for every cancellation, including PERMISSION_DENIED, where retrying on a better connection changes nothing.

For the conversion I catch DatabaseException around the single getValue call. I log the remote and button keys and continue with the next button of the same remote. I choose continue rather than break, because the test button may still follow the bad node, and the existing rule of keeping the first accepted button stays as it is. I could have dropped the whole remote or the whole delivery instead, but that punishes good data for a neighbour's fault.

Take device "SoundBar", brand "Onkyo", and a remote whose children are a string node "notes" with value "old" and a proper "Volume_Up" object. If the listener reaches "notes" first, the present code throws while converting it and the screen crashes. With the catch, "notes" is logged and skipped, "Volume_Up" is found, and the remote gets its page with that button's frequency and main frame. If every button of every remote is malformed, all three lists stay empty and the existing fragment.isEmpty() branch sends the user to SendDeviceModelName. That is the right outcome, because no usable test button exists.

For the reference I wrap getReferenceFromUrl in a try. On DatabaseException I log the device and brand path, toast that the remotes for the brand cannot be looked up, and finish. I leave the full URL out of the log and print only the path part. Finishing is better than staying, because without a reference there is nothing to listen to and the pager would stay empty forever. This early return means finish runs before myRef is ever assigned, and onDestroy still follows. onDestroy currently calls myRef.removeEventListener unconditionally, so it needs a check that myRef is not null, or the fix would only move the crash. When myRef is null, no listener was registered and there is nothing to remove. I also update the onDestroy comment to say so.

For onCancelled I switch on error.getCode(). NETWORK_ERROR and DISCONNECTED keep the present network message word for word. PERMISSION_DENIED gets a message saying the remotes for the brand are not available right now. Any other code gets a general "could not load" message with the numeric code, so a user reporting it can quote something. The log line stays the same. The activity stays open on a failed read as before, and the comment above it is reworded so it still describes what happens. These constants are plain ints on DatabaseError, so a switch over them is valid.

The only new import is DatabaseException from the same firebase database package the file already uses. Nothing that callers rely on changes. setCurrentItem is untouched, and the extras LocalPowerFragment passes in are read the same way.

A test should feed onDataChange a snapshot in which a non-object node sits among a remote's buttons and check that the page still appears with the right frequency. A snapshot where every node is malformed should lead to SendDeviceModelName. onCancelled with PERMISSION_DENIED should show the new message, and with NETWORK_ERROR the old one. An invalid brand name should finish the activity without a crash in onDestroy.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -49,7 +50,17 @@
 
         // Example: device "SoundBar" and model "Onkyo" give the path <firebase>/SoundBar/Onkyo.
         String url = getString(R.string.firebase) + "/" + device + "/" + model;
-        myRef = FirebaseDatabase.getInstance().getReferenceFromUrl(url);
+        try {
+            myRef = FirebaseDatabase.getInstance().getReferenceFromUrl(url);
+        } catch (DatabaseException e) {
+            // A brand or device name that does not make a valid database path or URL lands here;
+            // without a reference there is nothing to read, so the finder closes.
+            Log.v("FragmentMyActivity", "Invalid remotes path /" + device + "/" + model, e);
+            Toast.makeText(this, "Could not look up the remotes for " + model + ". Please choose the brand again",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         myListener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -63,7 +74,15 @@
                     // remote without one gets no page. Adding to all three lists at once keeps
                     // index i on the same remote.
                     for (DataSnapshot button : remote.getChildren()) {
-                        FireBaseDataBaseInformation information = button.getValue(FireBaseDataBaseInformation.class);
+                        FireBaseDataBaseInformation information;
+                        try {
+                            information = button.getValue(FireBaseDataBaseInformation.class);
+                        } catch (DatabaseException e) {
+                            // One malformed entry must not crash the finder; it is skipped and the
+                            // remote's other buttons are still searched.
+                            Log.v("FragmentMyActivity", "Skipping malformed button " + remote.getKey() + "/" + button.getKey(), e);
+                            continue;
+                        }
                         if (information != null && isTestButton(information.getFragment())) {
                             fragment.add(remote.getKey());
                             frequency.add(information.getFrequency());
@@ -88,10 +107,23 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // On a failed read the pager gets no adapter and the user sees only the toast.
+                // On a failed read the pager gets no adapter and the user sees only the toast,
+                // worded after the cause so that a refused read is not blamed on the network.
                 Log.v("FragmentMyActivity", "Failed to read the remotes.", error.toException());
-                Toast.makeText(FragmentMyActivity.this, "Could not load the remotes. Please check your network connection and try again",
-                        Toast.LENGTH_LONG).show();
+                String message;
+                switch (error.getCode()) {
+                    case DatabaseError.NETWORK_ERROR:
+                    case DatabaseError.DISCONNECTED:
+                        message = "Could not load the remotes. Please check your network connection and try again";
+                        break;
+                    case DatabaseError.PERMISSION_DENIED:
+                        message = "The remotes for " + model + " are not available right now. Please try again later";
+                        break;
+                    default:
+                        message = "Could not load the remotes (error " + error.getCode() + "). Please try again later";
+                        break;
+                }
+                Toast.makeText(FragmentMyActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -99,8 +131,11 @@
     @Override
     protected void onDestroy() {
         // Without this the listener would keep firing and would build pagers for a destroyed
-        // activity.
-        myRef.removeEventListener(myListener);
+        // activity. myRef stays null when onCreate stopped at an invalid path, and then no
+        // listener was registered.
+        if (myRef != null) {
+            myRef.removeEventListener(myListener);
+        }
         super.onDestroy();
     }
 
